Automatic acceptance can silently overwrite a choice the user already made. If a banner cookie exists, for example from an earlier decline, a click outside the banner or on the cookie icon replaces it with an acceptance not made on purpose. Toolbar clicks already respect the stored choice.

All three clicks should follow the same rule: an automatic acceptance is stored only while no banner cookie exists. With a cookie present, an outside click should also stop reporting `agree_automatic`, since nothing was accepted. The icon click keeps its own tracking event and still opens its page, and the banner still hides every time.

The class treats three kinds of click as implied consent: outside the banner, on the toolbar, and on the cookie icon. Only one of them asks whether the user has already decided. `onToolbarClick` wraps its tracking and its write in a check of `cookieManagers.isCookieBannerCookiePresent`. `onOutsideClick` and `onCookieIconClick` call `acceptCookieNotOnPurpose()` straight away, and that helper writes an `AcceptedNotOnPurpose` entity without any condition.

The comment on `onOutsideClick` even says that it records the acceptance without checking for an existing cookie, so this is known behaviour and not a slip in a condition. I still read it as a bug. The toolbar comment states the opposite principle, that an earlier choice is not rewritten, and gives a visible banner with a `Declined` cookie as its example. So the class itself expects the banner to be on screen while a cookie exists, and in that state the outcome depends on where the finger lands.

Take that state, banner visible and `Declined` stored. Today a toolbar click only calls `hide()`. An outside click sends `agree_automatic`, replaces `Declined` with `AcceptedNotOnPurpose`, and then hides. An icon click sends its icon event, makes the same replacement, posts the load event for `/suche/Kekse`, and hides. With the new behaviour the outside click only hides, and the icon click sends its icon event, posts the same load event and hides. In both cases `Declined` is still stored afterwards.

The other direction matters too. If the stored value is `AcceptedOnPurpose`, an outside click today downgrades it to `AcceptedNotOnPurpose`, so a deliberate yes turns into an implied one. Checking for the mere presence of a cookie covers this case together with the declined one, without the class having to know which kind of entity is stored. The toolbar path already relies on exactly that property, so I'm not introducing a new notion of what counts as a decision.

For the outside click, the tracking event has to move under the same condition as the write. `agree_automatic` says that an acceptance took place, and sending it when nothing is stored would misstate what happened. This is a change that whoever reads the statistics could notice: outside clicks on a banner with an existing cookie no longer count as automatic agreements. The toolbar path already counts this way, so the event now means the same thing from both places.

The icon click is different. `trackCookieBannerIconClick()` reports the click itself and not an acceptance, so it stays unconditional. I also don't want the icon path to begin sending `agree_automatic`, because it doesn't send that today and nothing about the overwrite calls for it. That rules out routing all three handlers through one routine that both tracks and stores. Outside and toolbar clicks share a private `acceptAutomaticallyIfUndecided()`, while the icon handler puts the presence check directly around its write.

I considered putting the check inside `acceptCookieNotOnPurpose()` itself. That would protect the stored value with a single condition, but the outside click would still report an agreement unless the helper returned whether it had written, and then the event would naturally follow the write instead of preceding it. Keeping the helper as a plain write, with a comment saying that callers check first, preserves the present order of track and then store. The `AcceptedOnPurpose` write beside it has to stay unguarded, because a deliberate answer must be able to replace an earlier one.

I'm also leaving the visibility check where it is. `onToolbarClick` returns early when `fragmentController.isCookieBannerVisible` is false, presumably because the toolbar can be tapped at any time. An outside click probably reaches this class only while the banner is shown, but that depends on the caller and still has to be checked. Adding a visibility condition there would be a separate behaviour change, and the overwrite can be stopped without it.

With no banner cookie present, nothing should differ. An outside click still sends `agree_automatic`, stores `AcceptedNotOnPurpose` and hides. The icon click still tracks, stores, posts and hides in that order. One subtle effect deserves a look: if writing the entity again refreshes an expiry date, repeated outside clicks used to prolong an automatic acceptance and now won't. Toolbar clicks already leave the cookie alone, so I accept that.

Several comments become wrong or incomplete with this change. The one on `onOutsideClick` describes the missing check, the icon comment promises an acceptance every time, and the class comment says that these clicks accept the cookies without qualification. The file header also claims that each handler reports an event, which isn't true even now for a toolbar click with a cookie present. All of these should state the shared rule. The generated inject adapter builds this class through its constructor, and since the constructor keeps its parameters, that code is unaffected.

Tests should pin down the state with a cookie present for all three clicks: no call to `setCookieBannerCookie`, and one call to `hide()`. For outside and toolbar clicks they should also verify that `agree_automatic` isn't sent, and for the icon click that its own event and the `/suche/Kekse` load still happen. A matching set with no cookie present should confirm one `AcceptedNotOnPurpose` write per click, with `agree_automatic` sent for outside and toolbar clicks but not for the icon. A toolbar click with the banner hidden should still touch neither tracking nor cookies.

@@ -1,9 +1,11 @@
 /*
  * Handles cookie banner clicks so that every handler ends by hiding the banner, and toolbar clicks
- * do so only while it is visible. Each handler reports a tracking event and may write a cookie
- * banner cookie through CookieManagers before calling CookieBannerDisplayHandler.hide. Consent and
- * icon clicks also post a LoadUriIntoMainWebViewEvent on the Otto bus. FragmentController is only
- * read to learn whether the banner is on screen.
+ * do so only while it is visible. Handlers report tracking events and may write a cookie banner
+ * cookie through CookieManagers before calling CookieBannerDisplayHandler.hide. An automatic
+ * acceptance is written only while no banner cookie exists, so it never replaces an earlier choice;
+ * an OK or decline click always writes. Consent and icon clicks also post a
+ * LoadUriIntoMainWebViewEvent on the Otto bus. FragmentController is only read to learn whether the
+ * banner is on screen.
  */
 package de.obvovan.ottohybrid.cookiebanner.domain
 
@@ -20,7 +22,10 @@
 
 /**
  * Clicks outside the Cookie Banner, on the toolbar or on the cookie icon
- * accept the cookies automatically.
+ * accept the cookies automatically, as long as the user has not decided yet.
+ *
+ * Once a banner cookie exists, whether accepted or declined, these clicks leave it untouched. Only
+ * an explicit click on OK or decline replaces it.
  */
 @Singleton
 class CookieBannerClickHandlerImplicitStrategy @Inject constructor(
@@ -32,28 +37,24 @@
 ) : CookieBannerClickHandlerStrategy {
 
     /**
-     * Records an automatic acceptance without checking whether a banner cookie already exists.
+     * Tracks and stores an automatic acceptance only if no banner cookie exists yet, and hides the
+     * banner in either case. For example, a click outside the banner with a Declined cookie present
+     * leads only to hide().
      */
     override fun onOutsideClick() {
-        trackingRepo.trackCookieBannerEvent("agree_automatic")
-
-        acceptCookieNotOnPurpose()
+        acceptAutomaticallyIfUndecided()
         cookieBannerDisplayHandler.hide()
     }
 
     /**
-     * A toolbar click while the banner is hidden does nothing. While it is visible, an automatic
-     * acceptance is tracked and stored only if no banner cookie exists yet, so an earlier choice
-     * is not rewritten. For example, a visible banner with a Declined cookie present leads only to
-     * hide().
+     * A toolbar click while the banner is hidden does nothing. While it is visible, the click is
+     * handled like one outside the banner: an automatic acceptance is tracked and stored only if no
+     * banner cookie exists yet, so an earlier choice is not rewritten.
      */
     override fun onToolbarClick() {
         if (!fragmentController.isCookieBannerVisible) return
 
-        if (!cookieManagers.isCookieBannerCookiePresent) {
-            trackingRepo.trackCookieBannerEvent("agree_automatic")
-            acceptCookieNotOnPurpose()
-        }
+        acceptAutomaticallyIfUndecided()
 
         cookieBannerDisplayHandler.hide()
     }
@@ -83,13 +84,16 @@
     }
 
     /**
-     * Treats the icon click as an automatic acceptance, then loads the fixed search path and hides
-     * the banner.
+     * Treats the icon click as an automatic acceptance if no banner cookie exists yet, then loads
+     * the fixed search path and hides the banner. The click itself is always tracked, but never as
+     * "agree_automatic".
      */
     override fun onCookieIconClick() {
         trackingRepo.trackCookieBannerIconClick()
 
-        acceptCookieNotOnPurpose()
+        if (!cookieManagers.isCookieBannerCookiePresent) {
+            acceptCookieNotOnPurpose()
+        }
         bus.post(LoadUriIntoMainWebViewEvent("/suche/Kekse"))
         cookieBannerDisplayHandler.hide()
     }
@@ -98,6 +102,20 @@
         cookieManagers.setCookieBannerCookie(CookieBannerCookieDataEntity.AcceptedOnPurpose())
     }
 
+    /**
+     * Tracks and stores an automatic acceptance, unless a banner cookie already holds a choice.
+     * Nothing is tracked in that case, because nothing has been accepted.
+     */
+    private fun acceptAutomaticallyIfUndecided() {
+        if (cookieManagers.isCookieBannerCookiePresent) return
+
+        trackingRepo.trackCookieBannerEvent("agree_automatic")
+        acceptCookieNotOnPurpose()
+    }
+
+    /**
+     * Overwrites any banner cookie, so callers check first that none exists.
+     */
     private fun acceptCookieNotOnPurpose() {
         cookieManagers.setCookieBannerCookie(CookieBannerCookieDataEntity.AcceptedNotOnPurpose())
     }
